OldDriverListOrderIdModel lets its order id be changed, but the cached location does not follow. After a change, locationInfo() still returns the previous order's location, and a slow answer for the old id can store that location again. Two overlapping requests for one order have a similar problem: an older one that ends last, even by failing, replaces what the newer one stored.

Changing the id to a different value should clear the location at once. A late answer must no longer touch it, though its own caller still receives the result. Creating the model stays as it is.

The model holds two pieces of state that ought to agree, the order id and the location of that order. Today nothing ties them together. The id is a plain mutable constructor property, so assigning it changes only the id. The location is a separate field that is overwritten once per finished request, whichever id that request was for. The comment beside that assignment promises that the cached location matches the returned result. That is true at that moment, but it says nothing about whether the result still belongs to the current id.

Take a model created with id 11 whose request has finished and stored 11's location. Someone sets the id to 22. Under the present lines orderId() returns 22 while locationInfo() still returns the location of order 11, and it does so until another request ends. If a second request for 11 was running at that point and it ends after the one for 22, it writes 11's location over 22's, and that wrong value stays. With the new lines the assignment of 22 clears the location, the request for 22 stores its own, and the late answer for 11 is ignored.

The second case needs no id change at all. Two requests for order 11 overlap, the newer succeeds and stores a location, then the older one fails. Its result is null, so result?.locationInfo is null and the good location is wiped. I want the order in which requests start to decide this, and not the order in which they happen to end.

The obvious small fix is to remember the id a request was made for and compare it with the current one at the end. That covers the move from 11 to 22, but not two requests for the same id, and it also fails if the id goes from 11 to 22 and back to 11. Numbering the requests covers all of these. Each request takes the next number, and the model remembers the highest number that has been settled. An answer counts only if its number is higher than that. Changing the id marks every request started so far as settled, so none of them can write afterwards.

I considered accepting only the answer of the latest started request, which needs a single counter. That would throw away a good location when an older request ends while a newer one is still running, and if the newer one is then cancelled, nothing would be stored. Comparing with the last settled number keeps the present behaviour for requests that end in order: with requests 1 and 2, the answer to 1 is stored and then replaced by the answer to 2. Only the reversed order differs, because 1 is not higher than 2.

The id also has to be read at the right time. Today it is read inside the IO block, so a change made just after the call starts could alter which order is fetched. I take the number and the id together before switching dispatcher, so that a request is for the id it was started with. A late result is still returned to its caller, since null already stands for a failed or empty request and I don't want to give it a second meaning.

The id must stay a public mutable property, and the constructor must still take one Long, because OldDriverListActivity creates the model with OldDriverListOrderIdModel(orderId()). Moving the property into the body with a custom setter satisfies both. Assigning the same id again does nothing, so it does not discard a valid location. The counters are plain fields, which is fine if the model is used from one thread. The callers probably work on the main thread, but that should be checked, and I state the expectation in a comment.

Tests should pin down four things: a different id clears the location immediately, the same id leaves it, an answer started before an id change is returned but not stored, and an older failure ending last leaves the newer location in place. A failed request that ends in order must still clear the location, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Fetches route information for one order id on the IO dispatcher, turning HTTP and business
  * failures into exceptions that are reported to ErrorManager on the main thread, after which null
- * is returned. The location from a successful response is kept, so locationInfo() returns null
- * until a request has finished.
+ * is returned. The location from a successful response is kept for the current order id only:
+ * locationInfo() returns null until a request for that id has finished, and an answer that comes
+ * after the id has changed, or after a newer request was answered, does not touch it.
  */
 package com.mb.roamdriver.olddriver.business.newlist
 
@@ -18,11 +19,36 @@
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
-class OldDriverListOrderIdModel(var orderId: Long) : AbsOldDriverListModel() {
+class OldDriverListOrderIdModel(orderId: Long) : AbsOldDriverListModel() {
 
     /**
-     * Overwritten after every request, including with null when the request fails or carries no
-     * data.
+     * Number of the most recently started request. Like settledRequest it is a plain field, so
+     * requests should be started, and the order id changed, on one thread.
+     */
+    private var startedRequests = 0
+
+    /**
+     * Requests up to and including this number may no longer change locationInfo.
+     */
+    private var settledRequest = 0
+
+    /**
+     * Changing it to a different id drops the cached location and makes the answers of all
+     * requests already started too late to set it again.
+     */
+    var orderId: Long = orderId
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            settledRequest = startedRequests
+            locationInfo = null
+        }
+
+    /**
+     * Overwritten after every request that is not outdated, including with null when the request
+     * fails or carries no data.
      */
     var locationInfo: LocationInfo? = null
 
@@ -35,10 +61,14 @@
     }
 
     override suspend fun requestRouteInfoImpl(): RouteInfoListResp? {
+        // Taken together before switching threads, so the number always belongs to this id.
+        startedRequests++
+        val request = startedRequests
+        val requestedOrderId = orderId
         val result = withContext(Dispatchers.IO) {
             return@withContext try {
                 val api = OldDriverManager.getNetWork().getService(RouteServiceApi::class.java)
-                val response = api.requestRouteInfoList(RouteInfoListReq.orderIdReq(orderId)).execute()
+                val response = api.requestRouteInfoList(RouteInfoListReq.orderIdReq(requestedOrderId)).execute()
                 // A non-2xx status becomes an HttpException so the catch below reports it like
                 // every other failure.
                 if (!response.isSuccessful) {
@@ -65,8 +95,12 @@
                 null
             }
         }
-        // Set after the IO block, so the cached location always matches the returned result.
-        this.locationInfo = result?.locationInfo
+        // Set after the IO block, and only if neither an id change nor a newer answer has settled
+        // this request meanwhile. An outdated result is still returned to its own caller.
+        if (request > settledRequest) {
+            settledRequest = request
+            this.locationInfo = result?.locationInfo
+        }
 
         return result
     }
